Setting the same downloaded or trimmed song as a ringtone, notification or alarm more than once inserts a fresh MediaStore row for the same file every time. Repeated use piles up duplicate entries. The app should reuse the file's existing row and only insert a row when none exists.

When setAsRingtone gets a song that is not a LocalSongsObj, it finds the song's file through StorageHelper and fills a ContentValues with the path, title, artist, size and type flags. It then always calls resolver.insert on SONGS_URI and passes whatever URI comes back to RingtoneManager. Nothing checks whether a row with that DATA path already exists. Picking the same trim as ringtone today and as alarm tomorrow therefore asks the provider for a second row pointing at the same file. Depending on the provider, that probably leaves duplicates behind or makes the insert fail and return null.

I want a lookup by path before inserting. A small private helper queries SONGS_URI for _ID with DATA = ? bound to the absolute path, and turns the first match into a URI with ContentUris.withAppendedId. If the cursor is null or empty, it returns null. deleteSong already matches rows by DATA the same way, so matching on the path is consistent with the rest of the class. If a row is found, the same values are written with resolver.update and that URI is reused. Otherwise the insert goes ahead unchanged.

Updating an existing row carries one risk. If the media scanner has already indexed the file as music, writing IS_MUSIC false would make it vanish from getSongs. So before the update I remove IS_MUSIC from the values, and the existing row keeps whatever it had. New rows still get IS_MUSIC false, as the existing comment says. The three type flags are still written on update, mirroring what an insert would set, so a row that was a ringtone and is now chosen as alarm ends with IS_ALARM true and IS_RINGTONE false. The file header and the method's doc comment both say the file is always added as a new row, so both need rewording.

Example: setting trim "intro" as ringtone (type 0), then as alarm (type 2). Today the second call inserts another row for the same path. With the lookup, the second call finds the first row, say _ID 42. It updates that row's flags and makes content://media/external/audio/media/42 the default alarm. A test should set the same trim twice and assert that exactly one row carries that DATA path.

@@ -2,8 +2,9 @@
  * Reads songs from the external audio MediaStore table through one query helper that maps each row
  * to a LocalSongsObj. It also loads album covers from the album art provider, makes a song the
  * default ringtone, notification or alarm, and deletes songs. setAsRingtone needs a MediaStore
- * URI. A song that is not a LocalSongsObj is therefore first inserted as a new row for its file on
- * storage, and the URI returned by that insert is used.
+ * URI. A song that is not a LocalSongsObj is therefore first looked up by its file on storage: an
+ * existing row for that file is updated and reused, otherwise a new row is inserted and the URI
+ * returned by that insert is used.
  */
 package com.vellatec.media;
 
@@ -95,9 +96,22 @@
 		}
 	}
 
+	/** The URI of the MediaStore row whose DATA is path, or null when there is none. */
+	private Uri findByPath(ContentResolver resolver, String path) {
+		Cursor c = resolver.query(SONGS_URI, new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.Audio.Media.DATA + " = ?", new String[] { path }, null);
+		if (c == null) {
+			return null;
+		}
+		Uri uri = c.moveToFirst() ? ContentUris.withAppendedId(SONGS_URI, c.getLong(0)) : null;
+		c.close();
+		return uri;
+	}
+
 	/**
 	 * Makes the song the default ringtone, notification or alarm (type is the index picked in
-	 * R.array.types_). A downloaded or trimmed song's file is added to MediaStore first.
+	 * R.array.types_). A downloaded or trimmed song's file is added to MediaStore first, or its
+	 * existing row is reused.
 	 */
 	public void setAsRingtone(Context context, SongsObj song, int type) {
 		Uri uri;
@@ -123,7 +137,15 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 1);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == 2);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			uri = resolver.insert(SONGS_URI, values);
+			// Setting the same file again reuses its row instead of adding another one. An existing
+			// row keeps its IS_MUSIC value, so a song already listed by getSongs stays listed.
+			uri = findByPath(resolver, f.getAbsolutePath());
+			if (uri != null) {
+				values.remove(MediaStore.Audio.Media.IS_MUSIC);
+				resolver.update(uri, values, null, null);
+			} else {
+				uri = resolver.insert(SONGS_URI, values);
+			}
 		}
 		// type indexes RINGTONE_TYPES, so it must be 0, 1 or 2.
 		RingtoneManager.setActualDefaultRingtoneUri(context, RINGTONE_TYPES[type], uri);
